On the contract information page, tapping the next-step button does nothing if the real-name switch has not been fetched yet. If that fetch failed when the page opened, the button stays dead: no message, no request, and the signer has to leave the page and come back.

Tapping next in that state should fetch the switch again and, once the answer arrives, carry on with the submission under the usual checks, without a second tap and without submitting twice. If the repeated fetch comes back without data, the signer should be told to try later.

The page keeps the real-name switch in isVerify, which starts at -1 and becomes 1 or 0 only inside a success callback that carries data. The field comment says outright that verifyContract does nothing while the value is -1, and the method bears this out: its last branch tests isVerify == 0 and there is no branch after it. So a tap made before the answer arrives, or after a failed fetch, falls through without a trace.

The slow case heals itself, because a later tap finds a real value. The failed case does not: nothing in the success callback runs, so isVerify keeps its initial -1 and every further tap ends the same way. The signer sees a button that ignores them and has no hint that reopening the page might help. A page whose whole purpose is this one confirmation should be able to recover by itself.

I could simply show a message when the value is -1, but that leaves the signer stuck with an explanation instead of without one. Treating the unknown value as 0 and asking for a code would be worse, since it guesses at a setting the server owns. Fetching the switch again from the tap is the natural answer: the service call already exists, and the tap is exactly the moment the value is needed. I want this second fetch to use loadable and HttpResponse, since the signer is now actively waiting. HttpResponse probably reports request failures to the user itself; that still has to be checked, because my own message covers only a successful response with no data.

The opening fetch may still be under way when the signer taps, so two answers can arrive in either order, and an impatient signer may tap more than once. If each answer simply called verifyContract, one intention could become several submissions. I therefore record the tap in a boolean, confirmPending, and let whichever answer comes first clear it and continue. Later answers find it false and only refresh isVerify and the code row. For that to work both callbacks must share the same handling, so the mapping from the boolean to 1 or 0, and the visibility of ll_smcode, move into one method that both call.

Take a switch that is enabled, with isVerify at -1 when the signer taps. Today the tap ends in verifyContract with no effect, and isVerify is still -1 if the opening fetch failed. With the new branch, confirmPending becomes true, the fetch runs, isVerify becomes 1, the code row is hidden, the flag is cleared and verifyContract runs again, this time into its branch for 1. With a disabled switch the same path sets isVerify to 0, shows the code row and enters the branch that goes through confirmSubmit before confirmInfoData(null). An empty code is then probably refused there with its usual prompt, which is right, as the row may only just have appeared.

There is no risk of going round in circles. The shared method assigns 1 or 0 before it calls verifyContract, so the retry branch cannot be reached from there. An answer without data leaves isVerify at -1, drops the pending tap and shows the message, and the next tap tries again. That message is tied to confirmPending, so an empty second answer cannot claim failure after the opening fetch has already moved things along. One corner remains: if the repeated fetch fails outright while the opening one is still under way, the flag stays set and a late success continues the submission. I accept that, because the signer did ask for it and the checks still run.

Nothing changes for callers. The generated binding class calls onClick on this activity, and the existing test compares only the class name of an intent's component; both are unaffected. verifyContract stays public with the same signature, and its branches for 1 and 0 are as they were. The class comment and the field comment both state that submission does nothing before the switch answers, so both need rewording.

A test should drive the service with a failed first answer and a successful second one, and check that a single tap leads to one confirm request when the switch is enabled and the agreement is ticked. It should also let both fetches succeed after the tap and check that there is still only one confirm request. A third case, a second answer with null data, should pin the message, the value -1 and a further fetch on the next tap.

@@ -3,7 +3,8 @@
  * collects an SMS code and an agreement tick before confirming the contract. onCreate loads the
  * intent extras, and initView then fills the views and starts two requests: the step list that
  * drives the timeline, and the real-name switch that sets isVerify and shows or hides the code
- * row. Submission through verifyContract does nothing until that switch has answered. A successful
+ * row. Submission through verifyContract before that switch has answered requests the switch again
+ * and continues once it answers. A successful
  * confirmation routes to the PDF edit page with request code IS_FINISH, and this page finishes
  * when that page returns RESULT_OK.
  */
@@ -104,9 +105,14 @@
     /**
      * Stays -1 until the real-name switch request succeeds. It becomes 1 when
      * getEnableSignContract is true (code row hidden) and 0 when it is false (code row shown).
-     * verifyContract does nothing while it is -1.
+     * verifyContract requests the switch again while it is -1.
      */
     private int isVerify = -1;
+    /**
+     * True while a tap on the confirm button waits for the real-name switch; the first answer
+     * clears it and continues the submission.
+     */
+    private boolean confirmPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +148,46 @@
             @Override
             public void onSuccess(BaseEntity<RealOpen> base) {
                 if (base != null && base.getData() != null) {
-                    // Maps the boolean to 1 or 0; true hides the code row, so no SMS code is asked
-                    // for.
-                    int isEnableSignContract = base.getData().getEnableSignContract() ? 1 : 0;
-                    ll_smcode.setVisibility(isEnableSignContract == 1 ? View.GONE : View.VISIBLE);
-                    isVerify = isEnableSignContract;
+                    realOpenUpdate(base.getData());
                 }
             }
         }).toSubscribe());
 
+    }
+
+    /**
+     * 点击下一步时实名认证开关还未获取到，重新获取后继续提交
+     */
+    private void retryRealOpen() {
+        confirmPending = true;
+        addSubscription(HttpHelper.Builder.builder(service.getRealOpen())
+                .loadable(this)
+                .callback(new HttpResponse<BaseEntity<RealOpen>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<RealOpen> base) {
+                        if (base != null && base.getData() != null) {
+                            realOpenUpdate(base.getData());
+                        } else if (confirmPending) {
+                            confirmPending = false;
+                            ToolUtils.ToastUtils(context, "实名认证状态获取失败，请稍后重试");
+                        }
+                    }
+                }).toSubscribe());
+    }
+
+    /**
+     * 实名认证开关数据更新
+     */
+    private void realOpenUpdate(RealOpen realOpen) {
+        // Maps the boolean to 1 or 0; true hides the code row, so no SMS code is asked for.
+        int isEnableSignContract = realOpen.getEnableSignContract() ? 1 : 0;
+        ll_smcode.setVisibility(isEnableSignContract == 1 ? View.GONE : View.VISIBLE);
+        isVerify = isEnableSignContract;
+        // Several requests may be under way; only the first answer continues the submission.
+        if (confirmPending) {
+            confirmPending = false;
+            verifyContract();
+        }
     }
 
     /**
@@ -370,6 +407,9 @@
             if (confirmSubmit(isVerify)) {
                 confirmInfoData(null);
             }
+        } else {
+            // The switch is still unknown, so fetch it again and continue from its answer.
+            retryRealOpen();
         }
     }
 
